Tapping the practice button on a Tajweed lesson twice in quick succession opens the practice screen twice, so the learner has to press back twice to return to the lesson. The intro sheet already refuses to stack a second copy of itself. Opening practice should be equally forgiving: a quick repeat tap does nothing, while a later, deliberate tap opens practice as it does today.

Under code 3, the handler calls startActivity on every click it receives, with nothing in between. Starting an activity is not instantaneous: the lesson screen can stay in front and keep taking touches for a moment after the call, so a second tap can arrive before the practice screen covers the button. The intent carries only the lesson and category extras and no launch flags, so unless the practice activity is declared with a special launch mode, which I still have to check, each call puts another copy on the back stack. The intro sheet just above is protected by a findFragmentByTag check before show; practice has no counterpart.

That tag check cannot be reused, because an activity is not something the fragment manager can look up. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but it still sends a second start request and relies on the practice activity coping with being handed a new intent. I prefer to drop the repeat tap here, where the tap is interpreted. I remember when practice was last opened and ignore a further tap inside a short gap. The lesson activity attaches a separate handler to each control, so a plain instance field is enough and a tap on one control cannot swallow a tap on another. If the button is ever given a fresh handler between two taps, the memory starts over; that is probably rare, but worth checking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by the user changing the time of day. Suppose taps arrive at 5000 and 5150 milliseconds. At present both reach startActivity. With the gap set to 800, the first tap compares 5000 against a starting value of -800, gets 5800 and opens practice; the second gets 150 and is ignored. A tap at 5800 gets exactly 800, which is not below the gap, so it opens practice again.

The starting value matters. With zero, a first tap at a clock reading below 800 would be dropped, which is unlikely on a device but quite possible under a test clock that starts near zero. Starting at minus the gap always lets the first tap through. An ignored tap also leaves the remembered time alone, so someone tapping continuously does not extend the block indefinitely. The cost is that a learner who returns from practice and taps again within 800 milliseconds has to tap once more, which I accept.

The extras sent to practice stay the same, including the fallback of 0 for a missing category, and the header comment gains a sentence about the ignored repeat. A test should pin down that the first tap opens practice even at clock zero, that a tap 150 milliseconds later starts nothing, that one exactly 800 milliseconds after the opening starts it again, and that an ignored tap does not push that moment back.

@@ -3,12 +3,14 @@
  * given at construction. All reads and calls go through the activity's public state: its lesson,
  * its lessonData, the category extra on its launch intent, and its fragment manager. Codes 0 to 3
  * go back, show the practice-guide sheet, show the intro sheet, or open the practice activity; any
- * other code resets playback.
+ * other code resets playback. For code 3, a repeat tap that follows an opening too closely is
+ * ignored, so that only one practice screen is opened.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,14 @@
 
     public final TajweedFathaActivity activity;
     public final int action;
+
+    // How long after opening the practice activity further taps are ignored. It covers the moment
+    // in which the lesson screen is still in front and can receive a second tap.
+    private static final long PRACTICE_REOPEN_GAP_MS = 800;
+
+    // Time of the last tap that opened the practice activity, on the elapsedRealtime clock. It
+    // starts one full gap before zero, so the first tap always counts.
+    private long lastPracticeOpenAt = -PRACTICE_REOPEN_GAP_MS;
 
     public TajweedFathaClickHandler(TajweedFathaActivity activity, int action) {
         this.action = action;
@@ -52,6 +62,12 @@
                     introSheet.show(activity.getSupportFragmentManager(), "TajweedSubIntroBottomSheet");
                 break;
             case 3:
+                // An activity has no fragment tag to look up, so a quick double tap is recognised
+                // by time instead. An ignored tap does not restart the gap.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (tapTime - lastPracticeOpenAt < PRACTICE_REOPEN_GAP_MS)
+                    break;
+                lastPracticeOpenAt = tapTime;
                 activity.startActivity(new Intent(activity,TajweedFathaPracticeActivity.class)
                         .putExtra("lesson",activity.lesson)
                         .putExtra("category",activity.getIntent().getIntExtra("category",0)));
